Opening an HRV report is slow when the record has other lessons around it. onCreate reads the stored sample of every nearby lesson on the main thread before the screen can appear, although only the comparison chart and the share tip need those averages. The report for the record itself should open without waiting for them. The chart values and the tip may arrive shortly afterwards, with the plain share icon showing until then, and must come out the same as today. Records whose tip has already been shown should not have it evaluated again.

The expensive part of opening this screen is the branch that handles a normal record. It calls getLessonsAround and then, inside mapNotNull, calls findLessonSample once for every lesson returned. All of this runs inside onCreate on the main thread, so the first frame cannot be drawn until the last nearby sample has been read.

The result of that work is small compared with its cost. From each sample the branch keeps only hrvAvg, rounded to one decimal. A full sample probably also carries the recorded series, so the cost per lesson is likely dominated by reading data that is thrown away at once. Seven nearby lessons mean seven sample reads, in addition to the reads for the record being opened.

Only two things depend on these averages. One is hrv_average_chart, which receives them through setValues, and the other is the share tip, which compares the record with average and firstValue. The rest of the screen does not need them. It therefore makes sense to let onCreate finish and supply those two things when the averages are ready.

I considered keeping the load synchronous and only making it cheaper. The loop builds a new DecimalFormat and a new DecimalFormatSymbols for every lesson, and one formatter is enough for all of them. I take that saving, but it does not touch the sample reads, so it cannot fix the delay by itself. A lighter query that returns only the averages would be better still, but it belongs in the DAO, whose storage layout I would have to check first.

So I move the reading to a worker thread started with thread from the Kotlin standard library, and return through runOnUiThread. That adds no dependency. The user id is read before the thread starts, and the formatter is created inside the thread, so DecimalFormat, which is not thread-safe, is never shared. The assignments to average and firstValue, and every view call, stay on the main thread, so those two fields need no synchronization.

The arithmetic must not change. Take three nearby averages of 52.04, 47.96 and 45.26. The present lines format them to 52.0, 48.0 and 45.3, set average to the mean of the last two, about 46.65, and set firstValue to 48.0. The chart gets 45.3, 48.0, 52.0. The new lines use the same pattern, the same Locale.US symbols, the same subList from index 1 and the same asReversed call, so all of these values are equal.

With only two nearby averages, say 60.0 and 41.5, the size check fails both now and afterwards. average and firstValue keep their initial values, which the comment about the tip describes as comparing against 0, and the chart still receives both values in reversed order. A lesson without a sample is still dropped by mapNotNull, and a null list still leaves the chart untouched while the tip is evaluated.

The order of events needs care. The tip must not be judged before average and firstValue are set, because a record could then pass against 0 when it should fail against its neighbours. I therefore put the tip in its own function and call it at the end of the step that applies the averages. A record id of -2 has no nearby load, so onCreate calls the function directly for it, and a missing lessonRecord can never qualify for a tip.

Until the decision is made, the title bar needs a defined state. At present resetShareTip runs in the else branch when no tip is due. I call it in onCreate up front instead, which shows the plain share icon and hides lottie_view, and the tip replaces that state if it turns out to be due. The function stays public with the same behaviour, since the click listener and other helpers in the handlers package call it and shareReport on this activity.

Showing the tip later has a consequence for its animation. The file only adds a listener to lottie_view and never starts it here, so the layout probably plays it automatically. If that happens while the view is hidden, the animation could be partly or completely over by the time the tip appears. I therefore call playAnimation right after the listener is attached. The popup is still anchored from lottie_view.post, and because changing the visibility requests a layout, the posted block runs after that layout pass once the view is attached.

The tip check can also become cheaper for records that have already had their tip. Today the flag named after the record id with the suffix _2 is read only after canShow has been computed, so reopening such a record still evaluates the conditions, including the share of positive samples, and then discards the answer. Reading the flag first and returning gives the same visible result. The only other difference is that a fault in that evaluation can no longer surface for a record whose tip is already spent.

The user may leave before the worker finishes. The callback therefore checks isFinishing and isDestroyed and does nothing in either case. This also means the flag is not set for a tip nobody saw, so the tip can still appear the next time. The worker keeps a reference to the activity until the reads end, which is a short and bounded time, so I do not add cancellation.

Two visible effects are accepted. The comparison chart can be empty for a moment, a state that already occurs today when lessonRecord is null and setValues is never called. If the user shares during that moment, the image probably contains the empty chart. The chart now also receives its values after it may have been drawn, so I call invalidate after setValues. It should be checked on a device that the chart needs nothing more, and that the DAO has no objection to being used from a worker thread.

A test should pin down the values and the order. With the three averages above, the chart must end with 45.3, 48.0, 52.0, and a record averaging 47.0 must get no tip, because it beats 46.65 but not 48.0. A slow DAO double should show that onCreate returns before the samples are read and that the plain icon is up meanwhile. Finishing the activity during the load should leave the chart untouched and the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Shows an HRV report for one lesson record. onCreate resolves the record id from the intent and
  * loads that record's sample through UserLessonRecordDao, falling back to a lookup by file name.
- * It then passes the HRV series and average to chart_hrv, and the averages of nearby lessons to a
- * comparison chart. The nearby averages also set average and firstValue, which onCreate compares
- * with this record to decide whether to show a one-time animated share tip with a popup.
+ * It then passes the HRV series and average to chart_hrv. The averages of nearby lessons are read on
+ * a worker thread and reach a comparison chart once they are ready. They also set average and
+ * firstValue, which showShareTipIfDue compares with this record to decide whether to show a
+ * one-time animated share tip with a popup.
  * shareReport builds a share image from scroll_view, and resetShareTip puts back the plain share
  * icon.
  */
@@ -41,6 +42,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_report_detail_hrv.*
 
 import utils.AppInfoUtils
@@ -67,7 +70,7 @@
     var sharePopup: PopupWindow? = null
     /**
      * Returns the title bar to the static share icon and closes the tip popup if one was created;
-     * onCreate calls it whenever no tip is due.
+     * onCreate calls it before it is known whether a tip is due.
      */
     fun resetShareTip() {
         iv_menu_icon.visibility = View.VISIBLE
@@ -187,30 +190,75 @@
                         )
                     )
                 }
-            } else if (lessonRecord != null) {
-                val lessonsAround = recordDao?.getLessonsAround(
-                    AppPreferences.getInstance().userId,
-                    recordId
-                )
-                val createLessonList = lessonsAround?.mapNotNull {
-                    // Locale.US keeps '.' as the decimal separator, so toFloat can parse the
-                    // formatted text in any device locale.
-                    val decimalFormat = DecimalFormat(".0", DecimalFormatSymbols(Locale.US))
-                    // A lesson with no sample is left out of the list.
-                    recordDao?.findLessonSample(it)?.hrvAvg?.let { avg -> decimalFormat.format(avg).toFloat() }
-                }
-                // Needs more than two values. Index 0 is left out of both the mean and firstValue.
-                if (createLessonList != null && createLessonList.size > 2) {
-                    average = createLessonList.subList(1, createLessonList.size).average()
-                    firstValue = createLessonList[1]
-                }
-                if (createLessonList != null) {
-                    // asReversed hands the chart a reversed view of the list rather than a copy.
-                    hrv_average_chart.setValues(createLessonList.asReversed())
-                }
-            }
-        }
-
+            }
+        }
+
+        hrv_average_chart.setUrl(AppPreferences.getInstance().remoteConfigLast7Time)
+        about_hrv.setLearnMoreUrl(AppPreferences.getInstance().remoteConfigHRVReportInfo)
+
+        // The plain share icon stays up until the tip turns out to be due.
+        resetShareTip()
+        if (lessonRecord != null) {
+            // Id -2 has no nearby lessons to wait for.
+            if (recordId == -2L) {
+                showShareTipIfDue()
+            } else {
+                loadNearbyAverages()
+            }
+        }
+    }
+
+    /**
+     * Reads the samples of the lessons around this record on a worker thread, so that opening the
+     * screen does not wait for them, and hands their averages to showNearbyAverages on the main
+     * thread. The result is dropped when the activity is already finishing or destroyed.
+     */
+    private fun loadNearbyAverages() {
+        val userId = AppPreferences.getInstance().userId
+        thread {
+            // Locale.US keeps '.' as the decimal separator, so toFloat can parse the formatted
+            // text in any device locale.
+            val decimalFormat = DecimalFormat(".0", DecimalFormatSymbols(Locale.US))
+            val nearbyAverages = recordDao?.getLessonsAround(userId, recordId)?.mapNotNull {
+                // A lesson with no sample is left out of the list.
+                recordDao?.findLessonSample(it)?.hrvAvg?.let { avg -> decimalFormat.format(avg).toFloat() }
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showNearbyAverages(nearbyAverages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the comparison chart, then decides on the share tip, which needs average and firstValue
+     * to be set first.
+     */
+    private fun showNearbyAverages(nearbyAverages: List<Float>?) {
+        // Needs more than two values. Index 0 is left out of both the mean and firstValue.
+        if (nearbyAverages != null && nearbyAverages.size > 2) {
+            average = nearbyAverages.subList(1, nearbyAverages.size).average()
+            firstValue = nearbyAverages[1]
+        }
+        if (nearbyAverages != null) {
+            // asReversed hands the chart a reversed view of the list rather than a copy.
+            hrv_average_chart.setValues(nearbyAverages.asReversed())
+            // The chart may already have been drawn without values.
+            hrv_average_chart.invalidate()
+        }
+        showShareTipIfDue()
+    }
+
+    /**
+     * Replaces the plain share icon with the animated tip and its popup when this record qualifies.
+     */
+    private fun showShareTipIfDue() {
+        // The "<recordId>_2" flag is set the first time the tip shows, so a record that has had its
+        // tip needs no further checks.
+        if (AppPreferences.getInstance().getBooleanFlag("${recordId}_2")) {
+            return
+        }
         // The tip needs this record's average to be above both average and firstValue, and its
         // share of positive samples to be above the remote min_data_valid_ratio. With fewer than
         // three nearby values, both comparisons are against 0.
@@ -237,9 +285,7 @@
                 canShow = true
             }
         }
-        // The "<recordId>_2" flag is set the first time the tip shows, so it appears at most once
-        // per record.
-        if (canShow && (!AppPreferences.getInstance().getBooleanFlag("${recordId}_2"))) {
+        if (canShow) {
             AppPreferences.getInstance().setBooleanFlag("${recordId}_2")
             iv_menu_icon.visibility = View.GONE
             lottie_view.visibility = View.VISIBLE
@@ -253,14 +299,11 @@
                 sharePopup?.showAsDropDown(lottie_view)
             }
             lottie_view.addAnimatorListener(ReportHrvAnimationListener(this))
+            // The view was hidden until now, so the animation starts from the beginning here.
+            lottie_view.playAnimation()
             // The dismiss runnable runs after 5 seconds on the main looper.
             Handler().postDelayed(DismissPopupRunnable(this), 5000)
-        } else {
-            resetShareTip()
-        }
-
-        hrv_average_chart.setUrl(AppPreferences.getInstance().remoteConfigLast7Time)
-        about_hrv.setLearnMoreUrl(AppPreferences.getInstance().remoteConfigHRVReportInfo)
+        }
     }
 
     override fun onResume() {
